The color-list branch of the tint lookup asks the platform context for the color state list. That method only exists from API 23. On older devices, asking for the tint of an edit text, spinner, switch track, tab indicator, checkbox, radio button or seekbar thumb will probably fail at runtime instead of returning a list.

Even where the method exists, the platform loader may not resolve everything appcompat's own color lists rely on. Those drawables should get the same tint on every API level the app supports. The other tint groups should keep the results they give today.

getTintList tries its groups in a fixed order: the colorControlNormal icons, the switch thumb, the three button shapes, and last the listIds/lists table. The first three groups build their ColorStateList by hand from theme colors read through ThemeUtils, or take it from ThemeUtils.getThemeAttrColorStateList. Only the last group loads a color list resource. It scans listIds linearly and, on a match, returns context.getColorStateList(lists[i]).

That one call is the weak spot. Context.getColorStateList(int) is a platform method added in API 23. Nothing around the call checks the SDK level. The app uses appcompat, whose purpose is to back-port these widgets, so it probably supports devices older than that. On such a device the call would fail at runtime instead of returning a list.

This is not a corner case. The table covers eleven drawables, including abc_edit_text_material, abc_spinner_mtrl_am_alpha and abc_btn_check_material. These are some of the most common widget backgrounds. install() is called once at start, before the first getDrawable, so every widget that asks the shared DrawableManager for one of these drawables goes through this branch.

There is a second, quieter problem, even at API 23 and above. The lists in the table are appcompat's abc_tint_* color resources. Such resources probably refer to theme attributes like colorControlNormal and may carry appcompat's own alpha attribute. The platform loader resolves theme attributes against the context's theme only from API 23, and it never reads an attribute defined by a library. So a list that loads can still come out a little different from what appcompat intends.

Appcompat already ships a loader for this job: AppCompatResources.getColorStateList(Context, int), in androidx.appcompat.content.res. It inflates color lists with appcompat's own inflater. That inflater resolves theme attributes through the given context and understands the library's alpha attribute on every API level. The file already depends on appcompat through androidx.appcompat.widget.ThemeUtils, so this adds no new library, only one import.

I also considered ContextCompat.getColorStateList from androidx.core, which the file reaches through ColorUtils. It would remove the crash. But on older platforms it still relies on the framework's inflation for attribute references, so it only fixes half the problem. A manual branch on Build.VERSION.SDK_INT would be worse: it would duplicate what the appcompat loader already does and would still need some fallback loader below 23. Resolving each list by hand into fixed colors, the way the switch thumb and buttons are built, would mean copying every abc_tint_* resource into code. That would break the table's purpose of following the resources.

The fix is therefore limited to the branch that loads a resource. The lookup stays the same: same arrays, same linear scan, same index pairing between listIds and lists. Only the loader behind the match changes. The earlier groups never load a resource, so their results stay exactly as they are. Ids outside every group still fall through the loop to return null. The public arrays, DEFAULT_MODE and install() keep their names and behavior. The startup call in the main activity and the uses in DrawableManager and its test need no change.

Take abc_spinner_mtrl_am_alpha, which sits at index 2 and pairs with abc_tint_spinner. Today, on an API 21 device, the loop finds index 2 and calls context.getColorStateList(R.color.abc_tint_spinner). That method does not exist there, so the lookup fails before anything is returned. With the appcompat loader, the same lookup returns abc_tint_spinner, inflated against the context's theme. On an API 30 device both versions return a list for abc_tint_spinner. The new one is inflated by appcompat's loader, so any attribute only appcompat understands is applied there too. An id like abc_switch_thumb_material never reaches the loop in either version: it still returns the hand-built three-state list of disabled, checked and default.

One thing still has to be checked. Could loading a color list through AppCompatResources call back into this delegate and recurse? For color lists, that loader probably goes through its inflater and the core ResourcesCompat path, not the drawable manager. Only its drawable entry point consults a tint delegate, so no loop should arise. The loader may also cache lists per context. Callers get a ColorStateList either way and nothing here compares identities, so that is harmless.

A test should pin this down at a low SDK level, such as a Robolectric configuration below 23. It should check that getTintList returns a non-null list for each entry of listIds. It should also check that the list for abc_spinner_mtrl_am_alpha has the same default color as AppCompatResources.getColorStateList for abc_tint_spinner with the same context. Another case should confirm that an id in none of the groups still yields null. This protects the fall-through after the loop.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.ThemeUtils;
 import androidx.core.graphics.ColorUtils;
 
@@ -97,9 +98,12 @@
                     new int[]{ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal), pressed, pressed, color});
         }
         // Linear scan over listIds; the first match picks the color list at the same index.
+        // The lists are appcompat resources, so appcompat's loader inflates them: it resolves their
+        // theme attributes against this context on every API level, where the platform method is
+        // missing before API 23.
         for (int i = 0; i < listIds.length; i++) {
             if (listIds[i] == resId) {
-                return context.getColorStateList(lists[i]);
+                return AppCompatResources.getColorStateList(context, lists[i]);
             }
         }
         return null;
